The title of a filter-options screen only says which kind of option is listed. On a long list, users cannot tell how many instructors, class types or rooms they have ticked without scrolling through the rows. Show the number of selected options in parentheses after the title, and keep it current through taps and resets. With nothing selected, the title should read as it does today.

The title is chosen during Init from `action.filterType` alone and goes out as `TitleUpdated` before the first component list. The current selection plays no part in it. When `ResetOptions` rebuilds the rows it publishes only `ComponentsUpdated`, so the title never reflects what is ticked. The number is easy to derive here, because this class already holds the options, the filter and the active kind.

I want one private function that builds and publishes the title from the three fields, called wherever the selection can change. Init assigns those fields just before the title is published, so the function can safely take over there and the title still precedes the first list. For taps, the handler leaves early through `return@onEach`, so a call at the end of that lambda would be skipped. A second `onEach` placed before `launchIn` avoids this: the early return ends only the first lambda, and the row still flows on to the next operator. That needs one call instead of one per matching branch. Reset gets its own call after the rebuilt rows go out. I prefer this to publishing from `createComponents`, which should go on only building a list.

The count needs some care. Taking the size of the filter's list would be shorter, but a filter could hold an option that is no longer among the available ones. That option has no row, so the title would claim more selections than the user can find. I therefore count the available options of the active kind that the filter contains. At zero I leave the parentheses out, which keeps the present wording for an untouched screen. The parentheses and number are appended in code to the existing string resource, so no new resource is needed.

Take instructors A, B and C with B selected at Init. Today the title is exactly the `R.string.all_instructors` text, and it stays so after any tap. With the new code Init publishes that text followed by " (1)", and tapping C then publishes it followed by " (2)". A reset on the same screen brings back the plain text. A tap whose id matches no option publishes the same title again, which is harmless.

For callers, the visible difference is that `TitleUpdated` now arrives after every tap and reset, not just once, and its text may carry a count. The receiver probably just sets the text, but it is worth checking that it tolerates repeated updates. The fragment drives this class through `submit` and `copyCurrentScheduleFilter`, and neither signature changes. A test should pin down the title after Init with zero and with one selection, after a tap that adds and a tap that removes, and after a reset. It should also cover a filter holding an option that is missing from the available ones, and run for all three kinds, since each reads a different pair of lists.

@@ -172,15 +172,9 @@
                 scheduleFilterOptions = action.scheduleFilterOptions
                 currentScheduleFilter = action.scheduleFilter
 
-                // The title depends only on the filter kind, and it is published before the first
+                // The title reads the three fields above, and it is published before the first
                 // component list.
-                val title = when (action.filterType) {
-                    ReserveFilterType.INSTRUCTOR -> resources.getString(R.string.all_instructors)
-                    ReserveFilterType.CLASS_TYPE -> resources.getString(R.string.all_class_types)
-                    ReserveFilterType.ROOM -> resources.getString(R.string.all_classrooms)
-                }
-
-                stateCallback.updateState(ClassHistoryState.TitleUpdated(title))
+                updateTitle()
 
                 val components = createComponents(currentScheduleFilter, scheduleFilterOptions, filterType)
                 stateCallback.updateState(ClassHistoryState.ComponentsUpdated(components))
@@ -298,6 +292,9 @@
                             return@onEach
                         }
                     }
+                    // A separate step, because return@onEach above ends only the toggle step. The
+                    // title is therefore refreshed after every tap, whichever branch handled it.
+                    .onEach { updateTitle() }
                     .launchIn(coroutineScope)
             }
             // This branch only navigates back. It publishes no state and leaves
@@ -323,7 +320,30 @@
                 // Rebuilding the rows makes every option of this kind show as unselected.
                 val components = createComponents(currentScheduleFilter, scheduleFilterOptions, filterType)
                 stateCallback.updateState(ClassHistoryState.ComponentsUpdated(components))
+                updateTitle()
             }
         }
     }
+
+    /**
+     * Publishes the title for the active kind. The number of selected options follows it in
+     * parentheses, or is left out when nothing is selected. Only available options are counted, so
+     * the number matches the rows marked selected.
+     */
+    private fun updateTitle() {
+        val title = when (filterType) {
+            ReserveFilterType.INSTRUCTOR -> resources.getString(R.string.all_instructors)
+            ReserveFilterType.CLASS_TYPE -> resources.getString(R.string.all_class_types)
+            ReserveFilterType.ROOM -> resources.getString(R.string.all_classrooms)
+        }
+
+        val selectedCount = when (filterType) {
+            ReserveFilterType.INSTRUCTOR -> scheduleFilterOptions.instructors.count { currentScheduleFilter.instructors.contains(it) }
+            ReserveFilterType.CLASS_TYPE -> scheduleFilterOptions.classTypes.count { currentScheduleFilter.classTypes.contains(it) }
+            ReserveFilterType.ROOM -> scheduleFilterOptions.classRooms.count { currentScheduleFilter.rooms.contains(it) }
+        }
+
+        val titleWithCount = if (selectedCount > 0) "$title ($selectedCount)" else title
+        stateCallback.updateState(ClassHistoryState.TitleUpdated(titleWithCount))
+    }
 }
